Table.setItem crashes on unexpected settings values. The size, chance and mode values come in as plain integers and are used directly to look up their labels. A size outside 0–3, or a chance or mode flag other than 0 or 1, throws mid-update, and the table is left half refreshed.

The flags are already read as "on only when 1", so the labels should agree with that: any other value shows as off, or as the first mode. An unknown size should be displayed as its number instead of failing. What the getters return must not change.

Today setItem stores the settings first and builds the three settings rows afterwards. For the flags, `chance` and `menseki` become true only when `fChance` or `fMenseki` equals 1; every other value becomes false. The labels, however, are built by indexing `strFlg[fChance]` and `strModes[fMenseki]` with the raw integers, and the size label by `strSizes[sz]`. The comment above that block admits the mismatch: any other flag value reads as false but throws here. So the stored state and the display follow two different rules, and the display rule is the one that can blow up.

The failure also does damage beyond the one row. The label block runs after `playing = isPlaying` has been assigned and after the member rows have been rewritten. It runs before the title row and the entry button are updated. An ArrayIndexOutOfBoundsException there leaves the title showing the old text and the button in its old state, while `playing` already holds the new value. The table ends up inconsistent with itself until the next successful update.

The fix is to make the labels follow the same interpretation the fields already use. For the two flags that is simple. Once `chance` and `menseki` are set, indexing with `chance ? 1 : 0` and `menseki ? 1 : 0` can never go out of range, and it shows exactly what `getChance` and `getMenseki` will report. The alternative is clamping `fChance` and `fMenseki` before indexing, but that would repeat the "equals 1" rule in a second place. Deriving the label from the boolean keeps one source of truth.

Size has no existing interpretation to lean on, so I have to choose one. I could clamp an unknown `sz` to 0 and store that. But `size` is handed to `main.configKassei` when a table with members is clicked, and Game reads it back through `getSuu`. Silently turning a 5 into "Small" would change what callers receive, which the task rules out. Instead I keep `size = sz` as it is and put the lookup in a small private static helper. The helper returns the `strSizes` entry when `sz` is within the array, and the bare number otherwise. The helper also keeps the bounds check next to the array it guards, rather than inline in the already busy label block.

The flag assignments can stay in their current if/else form. I only add a comment there saying the labels below are derived from these fields, so a later reader does not reintroduce raw indexing. The comment above the label block currently says out-of-range values throw, which becomes false, so I rewrite it. I also note on the `size` field that it holds whatever value was last passed, possibly outside the named sizes, because getSuu exposes it unchanged. The `leftAborted` branch that blanks the three rows is not touched.

Two examples. With sz = 1, fChance = 2, fMenseki = 0 and not aborted, the current code sets `chance` to false and writes "Size: Normal". It then throws on `strFlg[2]`, so the chance and mode rows and the title keep stale text. With the new lines the rows read "Size: Normal", "Chance: Off" and "Count mode", the title and button update normally, and `getChance()` returns false, matching the label. With sz = 5, fChance = 1, fMenseki = 1, the current code throws on the first settings row. The new code shows "Size: 5", "Chance: On" and "Area mode", and `getSuu()` still returns 5.

Valid inputs behave exactly as before. For sz from 0 to 3 the helper returns the same `strSizes` entry. For flags of 0 or 1, `chance ? 1 : 0` equals `fChance` and `menseki ? 1 : 0` equals `fMenseki`, so every label string is unchanged. Negative sizes take the number path too, for example "Size: -1".

A test should call setItem with each of sz = -1, 4, fChance = 2 and fMenseki = -1, with `leftAborted` false. It should check that no exception is thrown, that the getters return what was passed (the size raw, the flags as false), and that `playing` and the button state still follow `isPlaying`. A second case should confirm that sz in 0–3 with flags of 0 and 1 gives the same labels as today.

@@ -27,7 +27,8 @@
     private int maxMember, nowMember;
     private int member[];       //テーブルに参加しているメンバを識別するための値
                                 //（常に最大人数分の配列がとられる）
-    private int size;
+    private int size;               //最後に受け取った値をそのまま保持する
+                                    //（strSizesの範囲外のこともある）
     private boolean chance;
     private boolean menseki;        //面積モードか
 
@@ -122,6 +123,8 @@
         }
 
         //---- 設定
+        // Only 1 counts as on; the labels below are derived from these fields so that the
+        // display always agrees with getSuu, getChance and getMenseki.
         size = sz;
         if (fChance == 1) {
             chance = true;
@@ -160,11 +163,11 @@
             gyou[i++].setMoji("");
             gyou[i++].setMoji("");
         } else {
-            // sz must be 0..3 and fChance and fMenseki 0 or 1, because they index the label
-            // arrays; any other flag value reads as false above but throws here.
-            gyou[i++].setMoji(strSize+strSizes[sz]);
-            gyou[i++].setMoji(strChance+strFlg[fChance]);
-            gyou[i++].setMoji(strModes[fMenseki]+strMode);
+            // The flag labels follow chance and menseki as set above, so any flag value other
+            // than 1 shows as Off / Count mode. A size outside strSizes is shown as its number.
+            gyou[i++].setMoji(strSize+sizeName(size));
+            gyou[i++].setMoji(strChance+strFlg[chance ? 1 : 0]);
+            gyou[i++].setMoji(strModes[menseki ? 1 : 0]+strMode);
         }
 
         //---- playingの反映
@@ -221,6 +224,16 @@
         }
     }
 
+    // 大きさの表示名
+    // Values outside strSizes are shown as the bare number instead of throwing.
+    private static String sizeName(int sz)
+    {
+        if (sz >= 0 && sz < strSizes.length) {
+            return strSizes[sz];
+        }
+        return String.valueOf(sz);
+    }
+
     // ゲームの設定を返す
     public int getSuu()
     {
